Exponential loss parameters and their scale factors are related only by name, so code holding a parameter has no way to ask for its scale factor and must spell out the pairing itself. Let a parameter report its scale factor, with a clear answer when it has none.

The enum describes each exponential loss parameter with a message key for its display text and an index for its order, and it can turn a stored name back into a constant. None of that says which scale factor belongs to which parameter. Given INITIAL_LOSS, I can get its order or its display string, but to reach INITIAL_LOSS_SF I have to already know the constant. OptimizerParameter does name INITIAL_LOSS_SF directly when it sets its parameterType, so the pairing probably ends up repeated wherever scale factors matter. It belongs with the constants.

I add a public scaleFactorType method that switches on the constant and returns its partner. I could instead derive the partner from the value getNaturalOrderIndex returns, or by appending a suffix to a name. Either would give a second meaning to something that exists for sorting or for text, and a later reordering or rewording would break the pairing without any warning. Four explicit cases are longer but can be checked at a glance. A partner field passed to the constructor is awkward too, because an enum constant cannot refer by simple name to one declared after it.

Not everything has a partner. Percent impervious has no scale factor, a scale factor has none of its own, and UNDEFINED stands for no real parameter. All of these fall to the default branch and give UNDEFINED, so a caller compares against a constant and never meets null. The cost is that a new parameter with a scale factor also gets UNDEFINED until someone adds its case.

Today INITIAL_LOSS offers no route to its scale factor; with the method it answers INITIAL_LOSS_SF, while INITIAL_LOSS_SF and PERCENT_IMPERVIOUS both answer UNDEFINED. A test should pin the four pairs and the UNDEFINED answer for every other constant. Order indexes and display strings are unaffected, and existing callers need no change. The header comment gains a sentence so that its summary covers the pairing.

@@ -2,7 +2,7 @@
  * Names the parameters of the exponential loss method, pairing each with a message key for its
  * display text and an index for its natural order. getDisplayString looks up that key, optionally
  * after the method's name, and fromNoBlanksString turns a stored space-free name back into a
- * constant.
+ * constant. scaleFactorType leads from a parameter to the scale factor that belongs to it.
  */
 package hms.model.basin.lossrate;
 
@@ -58,6 +58,25 @@
     return order;
   }
   
+  /**
+   * The scale factor that belongs to this parameter, or UNDEFINED where there is none: percent
+   * impervious, the scale factors themselves and UNDEFINED.
+   */
+  public ExponentialLossParameterType scaleFactorType() {
+    switch( this ) {
+      case INITIAL_LOSS:
+        return INITIAL_LOSS_SF;
+      case START_LOSS_COEFF:
+        return START_LOSS_COEFF_SF;
+      case LOSS_COEFF_RATIO:
+        return LOSS_COEFF_RATIO_SF;
+      case PRECIP_EXPONENT:
+        return PRECIP_EXPONENT_SF;
+      default:
+        return UNDEFINED;
+    }
+  }
+  
   @Override
   public String getDisplayString( boolean includeMethod ) {
     // With includeMethod the LEX_Name message and " - " come before this parameter's message.
